The plan list only respects its list state if that state is set before the screen is built. If the state changes afterwards, for example from a failed load to a genuinely empty result, an empty list keeps showing the old placeholder. Setting the list state while the list is on screen should switch the placeholder immediately, with only the matching one visible. Setting it beforehand should work as it does today.

At present setListState only stores its argument. The field is read in initAdapter, which builds the PlanListAdapter, attaches it and then picks ll_my_plan_empty for emptyState, rl_requst_faild for failedState, or nothing for any other value. A later call to setListState therefore changes a number that nobody looks at again, and the class comment admits this by telling callers to set state before onActivityCreated. That is awkward because the activity already pushes new lists into a live fragment through updatePlans, so the rows can be refreshed while the placeholder behind them cannot.

Suppose the list has no rows and starts in failedState. initAdapter installs rl_requst_faild. If setListState is then called with the value of emptyState, the present lines leave rl_requst_faild in place, so the user still reads a failure where there are simply no plans. With the new lines the same call finds rl_requst_faild as the current empty view, hides it and installs ll_my_plan_empty, which the ListView shows at once because it has no rows. If the next call passes a value matching neither state, ll_my_plan_empty is hidden and the list is left without a placeholder, which is what initAdapter gives for such a value on first setup.

The tempting shortcut is to call initAdapter again from the setter, but that would create a second adapter and probably lose the scroll position, all to change one view. Leaving the choice to the activity would mean handing out the bound views. I prefer to move the choice into one private method used by both the first setup and the setter, so the two can't drift apart.

The subtle part is that setEmptyView does not hide the view it replaces. Without an explicit GONE on the old one, both placeholders could be visible together. I ask the ListView for its current empty view rather than keep another field, and return early when it is already the right one. That early return also keeps first setup as it is: a state that matches neither placeholder still makes no setEmptyView call. The setter must also remain safe on a fragment that has no views yet, since the activity configures new instances that way. It touches the list only when both adapter and history_order_list exist; otherwise it just stores the value for initAdapter. The second check matters because the binding is probably cleared when the view is destroyed while the adapter field survives.

Since the setter can now touch views, it belongs on the UI thread once the list is showing, and its comment should say so. The class comment about setting state early becomes false and needs correcting. A test should pin down failed to empty and back with no rows, checking that exactly one placeholder is visible each time, a switch to a neutral state hiding both, a switch with rows present keeping the list visible, and a call before the view exists still being honoured at setup.

@@ -6,8 +6,9 @@
  * error code into a message through handleRequestError, and updateLoadingMessage then dismisses
  * the dialog or shows that message on the UI thread. A purchase remembers selectedPlan and opens
  * MultiChannelPurchaseActivity once the server returns a redirect URL, while onActivityResult
- * turns a PayPal confirmation into a PamentResultHandleActivity launch. The state setters must run
- * before onActivityCreated, because initAdapter reads them only once.
+ * turns a PayPal confirmation into a PamentResultHandleActivity launch. setListState may run before
+ * or after onActivityCreated: initAdapter applies a state set earlier, and a later call switches
+ * the empty view of the list at once.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -151,8 +152,15 @@
 		}
 	}
 	
+	/**
+	 * Before the list is set up the state is only stored and initAdapter applies it. Afterwards
+	 * the empty view is switched at once, so the call must then come from the UI thread.
+	 */
 	public void setListState(int listState) {
 		this.listState = listState;
+		if (adapter!=null && history_order_list!=null) {
+			applyEmptyView();
+		}
 	}
 	
 	public void setMode(int mode) {
@@ -163,16 +171,29 @@
 	 * The empty view is chosen only for the empty and failed states; for any other listState the
 	 * list gets no empty view and shows nothing when it has no rows.
 	 */
+	private void applyEmptyView() {
+		View emptyView = null;
+		if (listState == emptyState) {
+			emptyView = ll_my_plan_empty;
+		} else if (listState == failedState) {
+			emptyView = rl_requst_faild;
+		}
+		View currentView = history_order_list.getEmptyView();
+		if (currentView == emptyView) {
+			return;
+		}
+		// setEmptyView does not hide the view it replaces.
+		if (currentView != null) {
+			currentView.setVisibility(View.GONE);
+		}
+		history_order_list.setEmptyView(emptyView);
+	}
+	
 	private void initAdapter() {
 		if (displayedPlans!=null) {
 			adapter = new PlanListAdapter(getActivity(), displayedPlans, this);
 			history_order_list.setAdapter(adapter);
-
-			if (listState == emptyState) {
-				history_order_list.setEmptyView(ll_my_plan_empty);
-			} else if (listState == failedState){
-				history_order_list.setEmptyView(rl_requst_faild);
-			}
+			applyEmptyView();
 		} 
 	}
 
